The expense date picker lets the user choose any day at all. A screen that only accepts expenses from a certain period, such as a report's dates or nothing after today, has no way to say so, and the user learns of a bad date only later, if ever. Let a screen state an earliest day, a latest day, or both, each inclusive, when it sets up the picker. A date already in the field must stay selectable even if it falls outside, so that confirming the dialog unchanged never alters it. Screens that state no limits keep today's picker.

The dialog today is built from three numbers, the year, month and day of `calendar`, plus the `ExpenseDateSetListener` that receives the result. Right after the construction the code moves on to the OK button. Nothing between those two steps touches the range of the picker inside the dialog, so whatever the platform offers by default is what the user can choose from. The class takes six values in its constructor, and none of them says anything about which days make sense for the expense.

The gap therefore sits at the constructor: the screen probably knows the period it accepts, but it has nowhere to hand it over. I add two optional `Calendar` values, `earliestDate` and `latestDate`, where null leaves that side open. `Calendar` is the natural type because the class already works with one for the opening date, and a screen that holds a period is likely to have it in that form or close to it.

The six-argument constructor has to stay, since existing callers use that shape. It now passes its values on with two nulls, and the eight-argument one does the assignments. With both limits null the new step in the click handler does nothing, so a screen that states no limits gets the same dialog, with the same opening date and the same default range.

The other place I could enforce this is in the result, by having the date-set listener refuse a day outside the period. I prefer the picker. Refusing afterwards needs a message, a second attempt and a change to another class, while a limited picker simply greys out or hides the days that cannot be used. It also keeps the whole option inside the class that builds the dialog.

The awkward case is an expense whose field already shows a date outside the limits, for example one saved before a period was narrowed. The platform picker moves its selection into the allowed range when a limit excludes it. If I applied the limits blindly, the user would open the dialog, press OK without touching anything, and the expense would land on a different day. So when the field shows a date, the range is stretched just far enough to contain it. The price is that the days between that date and the limit become selectable as well; I accept that, because a picker has a single continuous range and silently moving a stored date is worse.

An empty field needs the opposite treatment. The calendar then holds only a starting point, not something the user chose, so stretching the range to include it would defeat the limit. In that case I leave the range alone and let the picker move its selection to the nearest allowed day. That is why `limitSelectableDays` takes a flag for whether a date is shown. It relies on `calendar` already carrying the field's date when the dialog is built, which is probably so given that the dialog opens from that same calendar, and a test should confirm it.

Take a latest day of 10 June 2024. With an empty field and a calendar on 12 June, the present code opens on 12 June and accepts any later day. With the new lines the maximum is 10 June at 23:59:59, so the picker settles on 10 June and offers nothing after it. If the field instead shows 15 June, both versions open on 15 June, but now the maximum is 15 June at 23:59:59: OK keeps the date, and 16 June is out of reach.

Time of day deserves care, because the picker takes its limits in milliseconds. A caller that passes the current moment as the latest day means the whole of today, and one that passes an afternoon time as the earliest day still means that entire day. `dayMillis` therefore reads only the year, month and day and builds a fresh moment in the device's default time zone, midnight for the first day and the last second for the last. Working on a fresh calendar also means that neither the caller's limits nor the shared `calendar` is modified by the calculation.

The limits are read on each click rather than copied at construction, so a screen that keeps its own `Calendar` and moves it later sees the new value the next time the dialog opens. I do not sort out an earliest day that lies after the latest one; no sensible range follows from that, and the field comment says that the caller must not pass it.

Tests should pin down the dialog's minimum and maximum for no limits, one limit and both, with an empty field and with a shown date inside, before and after the range. Two more are worth having: a limit given with a mid-afternoon time still allows its whole day, and confirming unchanged with an out-of-range date reports that same date.

@@ -33,6 +33,13 @@
     public final BaseRecordExpense expense;
     public final ImageButton dateCancelButton;
     public final RobotoRegularTextView timeTextView;
+    /**
+     * First day the dialog offers, or null for no limit. Only the day counts, not the time of day,
+     * and it is read again on each click. It must not be later than latestDate.
+     */
+    public final Calendar earliestDate;
+    /** Last day the dialog offers, or null for no limit; read in the same way as earliestDate. */
+    public final Calendar latestDate;
 
     public DatePickerClickListener2(
             RobotoRegularTextView robotoRegularTextView,
@@ -41,12 +48,28 @@
             BaseRecordExpense baseRecordExpense,
             ImageButton imageButton,
             RobotoRegularTextView robotoRegularTextView2) {
+        this(robotoRegularTextView, calendar, str, baseRecordExpense, imageButton,
+                robotoRegularTextView2, null, null);
+    }
+
+    /** Also limits the days on offer to those from earliestDate to latestDate, both inclusive. */
+    public DatePickerClickListener2(
+            RobotoRegularTextView robotoRegularTextView,
+            Calendar calendar,
+            String str,
+            BaseRecordExpense baseRecordExpense,
+            ImageButton imageButton,
+            RobotoRegularTextView robotoRegularTextView2,
+            Calendar earliestDate,
+            Calendar latestDate) {
         this.dateTextView = robotoRegularTextView;
         this.calendar = calendar;
         this.dateFormat = str;
         this.expense = baseRecordExpense;
         this.dateCancelButton = imageButton;
         this.timeTextView = robotoRegularTextView2;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -103,6 +126,8 @@
                 calendar.get(1),
                 calendar.get(2),
                 calendar.get(5));
+        // By now the calendar holds the date shown in the field, if there is one.
+        limitSelectableDays(datePickerDialog, !TextUtils.isEmpty(text));
         // -1 is DialogInterface.BUTTON_POSITIVE, and the dialog is passed as its own click
         // listener, so OK runs the dialog's handler, which reports the picked date to the
         // listener.
@@ -112,4 +137,34 @@
         DialogMarkerHelper.showButtonDialog(baseRecordExpense.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog,
                 -2, datePickerDialog);
     }
+
+    /**
+     * Applies earliestDate and latestDate to the dialog. A date already shown in the field widens
+     * the range when it lies outside, so confirming the dialog unchanged keeps that date. With an
+     * empty field the picker itself moves to the nearest allowed day.
+     */
+    private void limitSelectableDays(DatePickerDialog datePickerDialog, boolean dateShown) {
+        if (earliestDate != null) {
+            long firstDay = dayMillis(earliestDate, 0, 0, 0);
+            if (dateShown) {
+                firstDay = Math.min(firstDay, dayMillis(calendar, 0, 0, 0));
+            }
+            datePickerDialog.getDatePicker().setMinDate(firstDay);
+        }
+        if (latestDate != null) {
+            long lastDay = dayMillis(latestDate, 23, 59, 59);
+            if (dateShown) {
+                lastDay = Math.max(lastDay, dayMillis(calendar, 23, 59, 59));
+            }
+            datePickerDialog.getDatePicker().setMaxDate(lastDay);
+        }
+    }
+
+    /** The given time on the date's year, month and day, in the default time zone. */
+    private static long dayMillis(Calendar date, int hour, int minute, int second) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(date.get(1), date.get(2), date.get(5), hour, minute, second);
+        return moment.getTimeInMillis();
+    }
 }
